The scan result screen fails silently. If the intent or its extras are missing, the list view is missing from the layout, the image size extras are absent, or a row tap lands outside the list, nothing is written to the log. The developer is left looking at a blank or half-filled screen with no clue why. Worse, if the image bytes cannot be decoded, the screen crashes with a bare null pointer error and nothing points at the cause. Each of these cases should leave a clear log entry. Undecodable image bytes should be reported and leave the image empty instead of crashing.

The activity already declares a TAG constant from its simple class name, but nothing uses it, and `android.util.Log` is not imported. Every failure path in `initViews` and `updateViews` is a bare early return or a quiet fallback. The comment in `onCreate` even says that a missing intent or missing extras just leaves the screen unfilled. That is a reasonable runtime policy. Without any log line, though, a blank screen cannot be told apart from a screen that got empty data.

In `initViews`, if `findViewById(R.id.scan_result_item_list)` returns null, the method returns false. The adapter stays null, and `updateViews` later skips `setDataSource`. The item click listener also returns without a word when `getItem(pos)` gives null, which happens for a position outside 0 to size-1. I want a warning in both places. For the tap, the warning should include the position and the adapter's current `getCount()`, because that pair is exactly what explains why the tap was ignored.

In `updateViews`, a null intent and a null bundle each return false. These get an error-level log, since the screen is useless without them. The width and height come from `bundle.getInt`, which returns 0 for a missing key. A `LinearLayout.LayoutParams(0, 0)` makes the image invisible without any error. So when either value is zero or negative, I log both numbers. The layout params are still applied as today, because the behaviour should stay the same and only become visible. A missing "result" string also gets a warning. `setText(null)` still shows empty text as before.

The real bug sits in the image branch. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and the code then calls `bitmap.copy(...)` on that null. For example, if "barcode_bitmap" holds five bytes of garbage, `onCreate` throws a NullPointerException and the activity dies. With the new lines, the same input logs a warning with the byte count. `background` stays null and `setImageBitmap(null)` clears the view, just as when no bytes are sent at all. I will also log the case where no bytes were sent. Then both reasons for an empty image are distinguishable. The comment about background staying null needs to say it also covers the undecodable case.

For the related items, I add a debug line with the count of `scanResultItems`, or a note that the extra is absent. This is the one piece of state that decides whether the list is empty. I keep it at debug level because an empty list may be a legitimate result.

I considered logging inside the adapter's `getItem` instead of in the click listener. But `getItem` is also called from `getView` for every row, so logging there would be noisy and would mix two different concerns. The listener is the one place where a null item really means something went wrong. I also considered changing the boolean returns of `initViews` and `updateViews` into exceptions. That would change behaviour the `onCreate` comment explicitly relies on, so the returns stay and only gain a log line before them.

Everything else stays as it is: the margins, the RGB_565 copy for decodable images, and the adapter wiring. A test should pin down that an intent with undecodable "barcode_bitmap" bytes no longer crashes and leaves the image view with no drawable. Valid bytes should still produce an RGB_565 bitmap. An intent without width and height should still produce a zero-sized image view. The log output can be asserted through a log shadow in a JVM test framework if one is available.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,7 @@
         scanResultItemListView = (ListView)findViewById(R.id.scan_result_item_list);
         // Returning here leaves the adapter null, which updateViews checks before handing it data.
         if(null == scanResultItemListView) {
+            Log.w(TAG, "initViews: scan_result_item_list not found in layout, related items will not be shown");
             return false;
         }
 
@@ -122,6 +124,8 @@
                 // ignored instead of throwing.
                 item = (ScanResultItem)scanResultItemListViewAdapter.getItem(pos);
                 if (null == item) {
+                    Log.w(TAG, "onItemClick: no item at position " + pos
+                            + ", adapter count " + scanResultItemListViewAdapter.getCount());
                     return;
                 }
 
@@ -154,11 +158,13 @@
 
         Intent intent = getIntent();
         if(null == intent) {
+            Log.e(TAG, "updateViews: no intent, scan result screen left unfilled");
             return false;
         }
 
         Bundle bundle = intent.getExtras();
         if(null == bundle) {
+            Log.e(TAG, "updateViews: intent has no extras, scan result screen left unfilled");
             return false;
         }
 
@@ -167,6 +173,9 @@
         // getInt returns 0 for a missing key, which gives a zero-sized image view; the values are
         // used as raw pixels.
         height = bundle.getInt("height");
+        if((width <= 0) || (height <= 0)) {
+            Log.w(TAG, "updateViews: scan image size is " + width + "x" + height + ", image will not be visible");
+        }
         layoutParams = new LinearLayout.LayoutParams(width, height);
         // Margins are given in dp and converted by screen density, then truncated by the cast: at
         // density 2.0, 30dp gives a 60px top margin and 20dp gives 40px sides; at 1.5, 30dp gives
@@ -187,13 +196,22 @@
             // The decoded image is copied into a mutable RGB_565 bitmap, which uses two bytes per
             // pixel and has no alpha channel, so a 300x300 image takes 180,000 bytes.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, null);
-            background = bitmap.copy(Bitmap.Config.RGB_565, true);
-        }
-        // When no bytes were sent, background stays null and the image view is cleared.
+            if(null == bitmap) {
+                Log.w(TAG, "updateViews: barcode_bitmap could not be decoded, " + bitmapData.length + " bytes");
+            } else {
+                background = bitmap.copy(Bitmap.Config.RGB_565, true);
+            }
+        } else {
+            Log.w(TAG, "updateViews: no barcode_bitmap extra");
+        }
+        // When no bytes were sent or they could not be decoded, background stays null and the
+        // image view is cleared.
         scanResultImageView.setImageBitmap(background);
 
         /* 更新 qrcode关联条目 */
         scanResultItems = bundle.getParcelableArrayList("scan_result_items");
+        Log.d(TAG, "updateViews: scan result items "
+                + ((null == scanResultItems) ? "absent" : String.valueOf(scanResultItems.size())));
         // The adapter is null only when initViews stopped early because the list view was missing.
         if(null != scanResultItemListViewAdapter) {
             scanResultItemListViewAdapter.setDataSource(scanResultItems);
